The activity lists on this screen are fetched once, in onCreate, and never again. After the user opens a row's detail screen or the withdrawal screen and comes back, the lists still show the old state. There is also no way to refresh by hand; tapping a list header does nothing. The reply handling is fragile in two ways. It clears both lists before parsing, so a bad or partial reply wipes or half-fills what was shown. An empty reply clears the lists without telling the adapters.

The lists should reload whenever the user comes back from a child screen, and a tap on either list header should reload them too. A failed reload should leave the current rows alone. An empty reply should show empty lists. A remembered row that disappears from a reload should no longer be forwarded by the back-button dialog.

Today the screen builds its request URL inline in onCreate and calls getData once. getData creates a RemoteProc, the task fetches the body off the UI thread, and onPostExecute hands it to callback.OnSuccess. Nothing else ever calls getData. onActivityResult only reacts to result code 2, where it forwards the code and finishes. Every other return from Myfare_butler_act_4a1detail or Myfare_butler_act_3a6cata lands back on lists that are as old as the moment the screen was opened. Both child screens are about acting on an activity: a detail view and a withdrawal menu. So stale rows are the normal case after using them, not a corner case.

The natural hook is onActivityResult. Every child is started with startActivityForResult(intent1, 0), so every return passes through it. I keep the result-code-2 path exactly as it is. On any other result code I reload, including RESULT_CANCELED from a plain back press, because a child may have changed server state before the user backed out. To reload I need the URL again. I store it in a field, mListUrl, when onCreate builds it, and add a small reloadList method that calls getData with it. The URL parts (comid, iintid, hid and the emptied g_cata2) do not change after onCreate, so reusing the stored string asks the server for exactly the same list.

A manual refresh fits the existing layout without new views. Each ListView has a header at position 0. The click listeners currently cast getItemAtPosition(position) for it, get null, throw on item.get, and swallow the exception, so a header tap is a silent no-op. I check position against getHeaderViewsCount() first and call reloadList for header taps. That also removes the reliance on an exception for control flow there. Data rows behave as before, and their positions are unchanged.

Once loads can repeat, two can overlap. The progress dialog is cancelable, so a user can dismiss it during the first load, open the withdrawal dialog from the back button, and come back before that first request has finished. Two tasks would then deliver in arbitrary order, and the older reply could overwrite the newer one. I keep the running task in a field, mRemoteProc. getData cancels it with cancel(true) if its status is not FINISHED, then starts the new one. A cancelled AsyncTask never reaches onPostExecute, so its progress dialog would stay on screen. I add an onCancelled override to RemoteProc that dismisses it the same guarded way onPostExecute does. getData still creates a fresh RemoteProc per call, which remains necessary because an AsyncTask runs only once. I rename the old local variable into the field rather than keep a shadowing local.

The bigger weakness shows once reloading exists: OnSuccess clears mList and mList2 before it even parses the JSON. That has three consequences today. If func is anything but "listactivity", both lists end up empty. If a row is missing a key, getString throws partway through. The lists then hold only the rows parsed so far, and onPostExecute's catch notifies the adapters of that half-built state before onFail shows its dialog. For a first load that is merely odd. For a reload it means a passing server hiccup wipes a screen that was correct a second earlier.

I restructure OnSuccess to parse into two local lists first. Only after every row has been read does it clear mList and mList2 and addAll the new rows into them. Refilling in place matters: the comment on mList already states that the adapters hold these exact list objects, and assigning new lists would leave the adapters bound to the old ones. With this ordering, a reply with another func value returns early, and a JSONException escapes before the shared lists are touched. Either way the rows on screen stay. The catch in onPostExecute then no longer needs to notify the adapters of partial rows. I drop those two notify calls and fix its comment, and onFail still runs.

The empty-array case is a real bug today. When list_add has zero entries, the jsonlength != 0 guard skips both notifyDataSetChanged calls, but the lists were already cleared. The adapter's count silently drops to zero while the ListView still believes it has the old count. ListView checks for exactly that mismatch during layout and throws an IllegalStateException about the adapter changing without notification. Even when it does not throw, the screen is inconsistent. In the new flow the notify calls run after every successful parse, whether or not there are rows. So the server answering "no activities" after the user withdrew from the last one shows two empty lists.

The duplicated row-building code in both branches becomes a private buildRow(JSONObject) that puts id, stat, type, sdate (from start_date), started, over and title, and throws JSONException on any missing key, as today. The split then tests row.get("over").equals("Y"). That is the same string getString("over") returned, so the exact, case-sensitive rule is preserved, and I keep the comment spelling it out. The private item field was only the scratch reference for that building code. With buildRow using a local, it would be dead and its comment false, so it goes. item2 stays as it is.

There is one more consequence of reloading. g_oid remembers the last tapped row, and the back-button dialog forwards it to Myfare_butler_act_3a6cata. After a reload, that row may be gone, for instance because the user just withdrew from it. Forwarding an id that no longer appears in either list is misleading. After refilling, OnSuccess calls forgetMissingSelection. It leaves g_oid null if it already is, returns if any row in mList or mList2 has a matching "id", and otherwise resets g_oid to null. That matches the existing documented behaviour of forwarding null before any tap. I update the g_oid comment to mention the reset. The caller that starts this screen and the withdrawal screen, which also starts it, are unaffected: the Intent extras read here and the extras sent onward keep their names and meanings.

Take a concrete example. The first load returns three rows with over values "Y", "N" and "Y" and ids 11, 12 and 13. Today mList2 gets 11 and 13 and mList gets 12, and the same happens after the change. The user taps 12, opens the detail screen, leaves the activity there, and presses back with RESULT_CANCELED. Today nothing happens and 12 is still listed. With the change, onActivityResult calls reloadList. If the server now returns only 11 and 13, mList becomes empty, both adapters are notified, and g_oid, which was "12", becomes null.

Now take a reload whose second row lacks the stat key. Today mList and mList2 are cleared, row one is added to whichever list its over value picks, getString("stat") throws on row two, the adapters are notified showing a single row, and the connection dialog appears. With the change the exception leaves OnSuccess before mList or mList2 are cleared. The dialog still appears, but the previous three rows remain exactly as they were.

The onFail dialog text, the URL format, the request parameters and the key names stored per row are all unchanged. A server or any other screen sees the same traffic as before, just more often. The comment above the first getData call still holds: the adapters are created after the first request is started but before any result can arrive on the UI thread. For the same reason, reloadList can only be reached after onCreate has set mListUrl and both adapters.

A test should pin these down. A reply with list_add empty must notify and leave both lists empty. A reply missing a key in a later row must leave the previous rows intact and still call onFail. A non-"listactivity" func must leave the rows unchanged. Returning from a child with a code other than 2 must issue a new request. A header tap in either list must issue a request, while a data-row tap still opens the detail screen with t3 "4" or "x". g_oid must become null only when its id disappears from both lists. Starting a reload while one is in flight must cancel the first and dismiss its progress dialog.

@@ -62,7 +62,8 @@
     public String g_over;
     /**
      * Id of the last tapped row from either list; it stays null until a row is tapped, so the
-     * back-button dialog forwards null before any tap.
+     * back-button dialog forwards null before any tap. It is reset to null when a reload no
+     * longer contains that row in either list.
      */
     public String g_oid;
 
@@ -92,6 +93,17 @@
     private ListView mListView;
     private ListView mListView2;
 
+    /**
+     * The list request URL built in onCreate; every reload asks for exactly the same list.
+     */
+    private String mListUrl;
+
+    /**
+     * The most recently started load. A newer load cancels it so an older reply can never
+     * overwrite a newer one.
+     */
+    private RemoteProc mRemoteProc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -132,8 +144,9 @@
         g_cata2 = "";
         // The request starts before the adapters exist. This works because the AsyncTask delivers
         // its result on the UI thread, which cannot happen until onCreate returns, and by then
-        // both adapters are assigned.
-        getData(MyfareStartup.location_str + "/mobile_and/get_listactivity.php?curr_comid=" + comid + "&iintid=" + iintid + "&ihid=" + hid + "&fid=" + g_cata2);
+        // both adapters are assigned. The URL is kept so reloadList can repeat the request.
+        mListUrl = MyfareStartup.location_str + "/mobile_and/get_listactivity.php?curr_comid=" + comid + "&iintid=" + iintid + "&ihid=" + hid + "&fid=" + g_cata2;
+        getData(mListUrl);
 
         // Keys map to views by index: title goes to textView1, sdate to textView3, stat to
         // textView5, started to textView7 and over to textView9.
@@ -206,9 +219,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // The header sits before the data rows; tapping it reloads both lists.
+                if (position < mListView.getHeaderViewsCount()) {
+                    reloadList();
+                    return;
+                }
+
                 try {
-                    // Tapping the header returns null here, so item.get throws. The empty catch
-                    // then makes the tap do nothing.
                     HashMap<String, String> item = (HashMap<String, String>)parent.getItemAtPosition(position);
                     g_oid = item.get("id");
 
@@ -231,6 +248,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // Same as the first list: a header tap reloads both lists.
+                if (position < mListView2.getHeaderViewsCount()) {
+                    reloadList();
+                    return;
+                }
+
                 try {
                     HashMap<String, String> item2 = (HashMap<String, String>)parent.getItemAtPosition(position);
                     g_oid = item2.get("id");
@@ -259,12 +282,6 @@
     private ArrayList<HashMap<String, String>> mList2
             = new ArrayList<HashMap<String, String>>();
 
-    /**
-     * Scratch reference for building rows. A fresh map is created per row so rows added to the
-     * lists never share a map.
-     */
-    private HashMap<String, String> item;
-
     private HashMap<String, String> item2;
 
     private SpecialAdapter mSimpleAdapter;
@@ -273,82 +290,106 @@
 
     /**
      * Builds a new RemoteProc on every call, since an AsyncTask instance can be executed only
-     * once.
+     * once. A load that is still running is cancelled first, so its reply is never delivered.
      */
     public void getData(String url) {
-        RemoteProc mRemoteProc = new RemoteProc(this, callback);
+        if (mRemoteProc != null && mRemoteProc.getStatus() != AsyncTask.Status.FINISHED) {
+            mRemoteProc.cancel(true);
+        }
+        mRemoteProc = new RemoteProc(this, callback);
         mRemoteProc.execute(url);
     }
 
+    /**
+     * Fetches both lists again with the request built in onCreate.
+     */
+    public void reloadList() {
+        getData(mListUrl);
+    }
+
+    /**
+     * Builds one row from a list_add entry. A fresh map is created per row so rows added to the
+     * lists never share a map. The JSON key start_date is stored under sdate because that is the
+     * key the adapters bind. A missing key throws JSONException.
+     */
+    private HashMap<String, String> buildRow(JSONObject jsonData) throws JSONException {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("id", jsonData.getString("id"));
+
+        row.put("stat", jsonData.getString("stat"));
+        row.put("type", jsonData.getString("type"));
+        row.put("sdate", jsonData.getString("start_date"));
+        row.put("started", jsonData.getString("started"));
+        row.put("over", jsonData.getString("over"));
+
+        row.put("title", jsonData.getString("title"));
+
+        return row;
+    }
+
+    /**
+     * Clears g_oid when the row it names is no longer in either list after a reload.
+     */
+    private void forgetMissingSelection() {
+        if (g_oid == null) {
+            return;
+        }
+        for (HashMap<String, String> row : mList) {
+            if (g_oid.equals(row.get("id"))) {
+                return;
+            }
+        }
+        for (HashMap<String, String> row : mList2) {
+            if (g_oid.equals(row.get("id"))) {
+                return;
+            }
+        }
+        g_oid = null;
+    }
+
     HttpCallback callback = new HttpCallback() {
 
         @Override
         public void OnSuccess(String json_string) throws JSONException {
-            JSONObject jsonResponse;
-            // Both lists are emptied before parsing. A wrong func value or a JSONException
-            // therefore leaves them empty or holding only the rows parsed so far.
+            // The reply is parsed into local lists first. mList and mList2 are refilled only once
+            // every row has been read, so a wrong func value or a JSONException leaves the rows
+            // already on screen untouched.
+            JSONObject jsonResponse = new JSONObject(json_string);
+
+            String do_what = jsonResponse.getString("func");
+            // Only a "listactivity" reply changes the lists.
+            if (!do_what.equals("listactivity")) {
+                return;
+            }
+
+            JSONArray jsonList = new JSONArray(jsonResponse.getString("list_add"));
+            ArrayList<HashMap<String, String>> openRows = new ArrayList<HashMap<String, String>>();
+            ArrayList<HashMap<String, String>> overRows = new ArrayList<HashMap<String, String>>();
+
+            for (int i = 0; i < jsonList.length(); i++) {
+                HashMap<String, String> row = buildRow(jsonList.getJSONObject(i));
+
+                // The match is exact and case-sensitive. For rows whose over values are
+                // "Y", "N" and "Y", mList2 gets the first and third rows and mList gets
+                // the second; "y" or an empty string also goes to mList.
+                if (row.get("over").equals("Y")) {
+                    overRows.add(row);
+                } else {
+                    openRows.add(row);
+                }
+            }
+
+            // Refilled in place and notified even when list_add is empty, so a reply with no
+            // rows shows two empty lists instead of stale ones.
             mList.clear();
+            mList.addAll(openRows);
             mList2.clear();
-
-            jsonResponse = new JSONObject(json_string);
-
-            String do_what = jsonResponse.getString("func");
-            // Only a "listactivity" reply fills the lists; any other func value leaves both
-            // cleared.
-            if (do_what.equals("listactivity")) {
-
-                JSONArray jsonList = new JSONArray(jsonResponse.getString("list_add"));
-                int jsonlength = jsonList.length();
-
-                // The adapters are notified here only when list_add has at least one row. An empty
-                // array leaves the lists cleared with no notify from this method.
-                if (jsonlength != 0) {
-                    for (int i = 0; i < jsonList.length(); i++) {
-                        JSONObject jsonData = jsonList.getJSONObject(i);
-
-                        // The match is exact and case-sensitive. For rows whose over values are
-                        // "Y", "N" and "Y", mList2 gets the first and third rows and mList gets
-                        // the second; "y" or an empty string also goes to mList.
-                        if (jsonData.getString("over").equals("Y")) {
-
-                            item = new HashMap<String, String>();
-                            item.put("id", jsonData.getString("id"));
-
-                            item.put("stat", jsonData.getString("stat"));
-                            item.put("type", jsonData.getString("type"));
-                            // The JSON key start_date is stored under sdate because that is the
-                            // key the adapters bind.
-                            item.put("sdate", jsonData.getString("start_date"));
-                            item.put("started", jsonData.getString("started"));
-                            item.put("over", jsonData.getString("over"));
-
-                            item.put("title", jsonData.getString("title"));
-
-                            mList2.add(item);
-                        } else {
-
-                            item = new HashMap<String, String>();
-                            item.put("id", jsonData.getString("id"));
-
-                            item.put("stat", jsonData.getString("stat"));
-                            item.put("type", jsonData.getString("type"));
-                            item.put("sdate", jsonData.getString("start_date"));
-                            item.put("started", jsonData.getString("started"));
-                            item.put("over", jsonData.getString("over"));
-
-                            item.put("title", jsonData.getString("title"));
-
-                            mList.add(item);
-                        }
-
-                    }
-
-                    mSimpleAdapter.notifyDataSetChanged();
-                    mSimpleAdapter2.notifyDataSetChanged();
-                }
-
-            }
-
+            mList2.addAll(overRows);
+
+            mSimpleAdapter.notifyDataSetChanged();
+            mSimpleAdapter2.notifyDataSetChanged();
+
+            forgetMissingSelection();
         }
 
         @Override
@@ -461,6 +502,16 @@
         }
 
         @Override
+        protected void onCancelled() {
+
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            try {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            } catch (Exception e) {}
+        }
+
+        @Override
         protected void onProgressUpdate(String... values) {
 
             // 更新mProgressDialog
@@ -486,13 +537,12 @@
                 if (!result.equals("")) {
 
                     try {
-                        // A missing key in any row throws JSONException out of OnSuccess; the
-                        // adapters are then notified of the rows added so far and onFail runs.
+                        // A missing key in any row throws JSONException out of OnSuccess before
+                        // the lists are touched, so the rows shown stay as they were and onFail
+                        // runs.
                         callback.OnSuccess(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mSimpleAdapter.notifyDataSetChanged();
-                        mSimpleAdapter2.notifyDataSetChanged();
                         callback.onFail();
                     }
                 } else {
@@ -536,11 +586,16 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // A child returning 2 makes this screen return 2 as well and close, so the code passes
-        // back to whatever started this activity.
+        // back to whatever started this activity. Any other result reloads both lists, since
+        // the child may have changed the activities shown here.
         if(resultCode==2)
         {
             setResult(2);
             finish();
         }
+        else
+        {
+            reloadList();
+        }
     }
 }
